The recording overlay redraws itself every 300 ms for as long as it is playing, whether or not anything has changed. A new seconds or volume value can therefore wait most of that time to appear, and a short peak that is overwritten before the next tick never appears. Starting the overlay twice also sets two redraw loops going. I want the overlay to follow the values as they are passed in: redraw promptly on a change, do no work while nothing changes, and behave the same when started twice. What each value looks like on screen must stay as it is.

The overlay works by polling today. setVoiceMessageData only stores two ints. playAudioAnimation sends one Message built from them and then posts mRunnable, which sends another Message and posts itself again 300 ms later, until stopAudioAnimation empties the handler. The handler redraws from arg1 and arg2 on every tick, regardless of whether either value has moved.

That gives three weaknesses with one cause. A value pushed just after a tick waits almost the whole interval. A value replaced before the next tick is lost. And the loop runs at a fixed rate while nothing changes: a thirty second recording costs roughly a hundred redraws even if the volume never moves. The timer knows nothing about the data, yet the data is the only thing that can alter the picture.

Starting twice makes it worse. playAudioAnimation does not check whether a loop is already running, so a second call posts mRunnable again, and each copy then reposts itself. Two loops redraw the same views until stopAudioAnimation clears them both. If the overlay is discarded without that call, the loop simply carries on.

The obvious small fix is a shorter interval, but that trades lag for more wasted work and still loses peaks between ticks. Remembering the loudest value since the last tick would save the peaks but keep the delay and the idle loop. Since setVoiceMessageData is the method through which new values arrive, it is the natural place to ask for a redraw, and then no timer is needed at all.

I do not want setVoiceMessageData to touch the views directly. The values probably come from recording code, which may run on its own thread, and the handler already takes the drawing to the right thread. So a push still goes through the handler, as an empty MSG_REDRAW message. Because the two value fields may be written on one thread and read on another, I make them volatile, along with the new mPlaying flag.

A fast caller must not flood the queue. sendMessageToHandler therefore queues a redraw only when hasMessages says none is waiting, and the handler reads the fields when it runs rather than values copied at send time. One waiting message is enough, because it shows whatever is newest at that point. The alternative, removing the waiting message and sending a fresh one with the latest numbers, could keep pushing the redraw to the back of a busy queue. A message that is already being handled has left the queue, so a push arriving during a redraw gets its own message and no final value is lost.

Take setVoiceMessageData(7, 5) followed 100 ms later by setVoiceMessageData(7, 1), both inside one interval. Under the present code the next tick sends arg1 = 7 and arg2 = 1, so one bar lights and the five never show. Under the new code the first call queues a redraw that lights five bars and the second queues one that drops to a single bar, provided the thread is free in between. If it is blocked for the whole 100 ms, both calls share one redraw and only the final state shows, which is the right result for a late frame.

Repeating setVoiceMessageData(7, 3) shows the idle side. Today every tick hides all five bars and then shows three of them again, which is eight setVisibility calls, plus a setText with the same string. In the new code the second identical push compares equal to the stored values and queues nothing. When a redraw does run, each bar is set once to its final state by comparing its index with the volume. The loop is bounded by the array length, so a volume of 9 still lights five bars and a zero or negative one lights none.

Redrawing per push raises one new cost. Volume can change many times a second while the seconds value changes once, and setting text can trigger a layout pass. So the handler draws the bars first and then returns early if the seconds value is the one already drawn, which mDrawnTimeLength records. Moving from (7, 3) to (7, 4) then touches only the bars, while (8, 4) also updates the text and icons. Drawing the bars before the text instead of after it makes no visible difference, because both happen within the same handler call.

The early return needs a marker for "nothing drawn yet", and I use -1. A caller could pass a negative number of seconds, and a raw -1 would then look as if it had been drawn already. Clamping the value with Math.max(mSpeakingTimeLength, 0) before the comparison avoids that. The clamp has no effect on the picture: today -1 and 0 both satisfy arg1 < 1 and give the warning, and after clamping both are 0 and still give it. playAudioAnimation resets the marker, so each start draws its first frame in full.

Stopping needs care now that a push can queue work by itself. A push on another thread may read mPlaying as true just before stopAudioAnimation clears the handler, and then send its message afterwards. The handler therefore checks mPlaying and ignores a redraw on a stopped overlay. A push that lands after the stop leaves its values in the fields for the next start, exactly as it does today. I leave that alone, because values set before playAudioAnimation are meant to be in the first frame.

The order in playAudioAnimation matters for the same reason. It sets mPlaying before it asks for the first redraw, so a push made at that moment either sees the flag and queues its own redraw, or has already stored values that the first frame will read. A second call while playing only resets the marker and asks for one redraw, or none if one is already waiting, so starting twice becomes harmless.

With no runnable on the handler, the removeCallbacks(null) call has nothing left to do and goes. removeCallbacksAndMessages(null) stays, since it drops a redraw that is still waiting. Several comments describe ticks and a self-reposting loop, including the one at the top of the class, and these have to describe the pushed redraw instead. The signatures of the public methods stay as they are, so callers need no change. The difference they may notice is timing: values appear when they are pushed.

Tests should run the looper by hand. Starting and then pushing (7, 3) should show the seconds text and bars 1 to 3 without advancing the clock by 300 ms. Pushing the same pair again should leave the queue empty, and so should simply waiting after a start. Several pushes before the looper runs should leave exactly one message and show the last pair. Pushing (0, 6) should give the warning, and so should a first push of -1. After two starts, one stop should leave nothing queued, and a later push should not change what the hidden overlay contains.

@@ -1,9 +1,9 @@
 /*
  * Shows a recording overlay with a seconds counter, a microphone icon and up to five volume bars.
- * The caller pushes the latest values through setVoiceMessageData. playAudioAnimation starts a
- * loop that copies those values into a Message every 300 ms and redraws the overlay on the
- * handler's thread. stopAudioAnimation hides the overlay, zeroes the values and clears every
- * pending post so the loop ends.
+ * The caller pushes the latest values through setVoiceMessageData. While the overlay is playing,
+ * each changed value queues a redraw on the handler's thread, and nothing runs between pushes.
+ * playAudioAnimation shows the overlay and draws the first frame. stopAudioAnimation hides it,
+ * zeroes the values and drops any redraw that is still queued.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -30,12 +30,20 @@
      * Number of volume bars to light. Values above five light all five, and zero or negative
      * values light none.
      */
-    private int mVolume;
+    private volatile int mVolume;
     /**
      * Elapsed recording time in whole seconds. Any value below 1 switches the overlay to the
      * too-short warning.
      */
-    private int mSpeakingTimeLength;
+    private volatile int mSpeakingTimeLength;
+    /**
+     * True between playAudioAnimation and stopAudioAnimation. Redraws only happen while it is set.
+     */
+    private volatile boolean mPlaying;
+    /**
+     * Seconds value the text and icons currently show, or -1 when they have to be drawn afresh.
+     */
+    private int mDrawnTimeLength = -1;
 
     @ViewMapping(str_ID = "lib_voice_volume_layout", type = "id")
     private LinearLayout mVoiceVolumeLayout;              // //音量大小指示布局
@@ -63,15 +71,9 @@
     private ImageView[] mImageViewArray;
 
     /**
-     * Posts itself again after each tick, so the redraw repeats every 300 ms until
-     * stopAudioAnimation clears the handler.
-     */
-    private Runnable mRunnable = new Runnable() {
-        public void run() {
-            sendMessageToHandler();
-            mAudioAnimationHandler.postDelayed(mRunnable, 300);
-        }
-    };
+     * Asks the handler for a redraw. It carries no values, the handler reads the current ones.
+     */
+    private static final int MSG_REDRAW = 1;
 
     /**
      * A Handler made with the no-argument constructor binds to the Looper of the thread that
@@ -82,34 +84,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 holds the seconds value captured when the message was sent. For example, 0
-            // shows the warning text and the too-short icon, while 7 shows 7 followed by the
-            // seconds suffix along with the microphone and bars.
-            if (msg.arg1 < 1) {
+            // A push on another thread can queue a redraw just after stopAudioAnimation has
+            // cleared the handler, so a stopped overlay ignores it.
+            if (!mPlaying) {
+                return;
+            }
+
+            // Sets each bar once to its final state. For example, a volume of 3 lights bars 1 to
+            // 3, and anything above five lights all five.
+            int volume = mVolume;
+            for (int i = 0; i < mImageViewArray.length; i++) {
+                mImageViewArray[i].setVisibility(i < volume ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // Volume changes more often than the seconds, so the text and icons are left alone
+            // until the seconds value moves.
+            int second = Math.max(mSpeakingTimeLength, 0);
+            if (second == mDrawnTimeLength) {
+                return;
+            }
+            mDrawnTimeLength = second;
+
+            // For example, 0 shows the warning text and the too-short icon, while 7 shows 7
+            // followed by the seconds suffix along with the microphone and bars.
+            if (second < 1) {
                 mSpeakingTimeLengthTextView.setText(CommonHelper
                         .getStringValue(mContext, "lib_too_short_time_warning"));
                 mVoiceVolumeLayout.setVisibility(View.INVISIBLE);
                 mSpeakingImageView.setVisibility(View.GONE);
                 mSpeakingTimeTooShortImageView.setVisibility(View.VISIBLE);
             } else {
-                mSpeakingTimeLengthTextView.setText(msg.arg1
+                mSpeakingTimeLengthTextView.setText(second
                         + CommonHelper.getStringValue(mContext,
                                 "lib_message_voice_second"));
                 mVoiceVolumeLayout.setVisibility(View.VISIBLE);
                 mSpeakingImageView.setVisibility(View.VISIBLE);
                 mSpeakingTimeTooShortImageView.setVisibility(View.GONE);
-            }
-
-            // Clears every bar first, so a drop in volume turns off bars that were lit on the
-            // previous tick.
-            for (int i = 0; i < mImageViewArray.length; i++) {
-                mImageViewArray[i].setVisibility(View.INVISIBLE);
-            }
-
-            // Both bounds are checked so an arg2 above five cannot index past the array. For
-            // example, arg2 = 3 lights bars 1 to 3.
-            for (int i = 0; i < msg.arg2 && i < mImageViewArray.length; i++) {
-                mImageViewArray[i].setVisibility(View.VISIBLE);
             }
         }
     };
@@ -151,12 +161,11 @@
     }
 
     private void sendMessageToHandler() {
-        // Snapshots the current fields into a Message, so each redraw uses the values as they were
-        // when it was queued rather than when it runs.
-        Message msg = Message.obtain();
-        msg.arg1 = mSpeakingTimeLength;
-        msg.arg2 = mVolume;
-        mAudioAnimationHandler.sendMessage(msg);
+        // One queued redraw is enough. It reads the fields when it runs, so it shows the newest
+        // values however many pushes came in before it.
+        if (!mAudioAnimationHandler.hasMessages(MSG_REDRAW)) {
+            mAudioAnimationHandler.sendEmptyMessage(MSG_REDRAW);
+        }
     }
 
     public int getSpeakingTimeLength() {
@@ -172,29 +181,36 @@
     }
 
     /**
-     * Draws one frame right away, then schedules the first repeating tick 300 ms later.
+     * Shows the overlay and queues a full first frame. Later frames follow from
+     * setVoiceMessageData, so calling this again while playing is harmless.
      */
     public void playAudioAnimation() {
         setVisibility(View.VISIBLE);
+        mDrawnTimeLength = -1;
+        mPlaying = true;
         sendMessageToHandler();
-        mAudioAnimationHandler.postDelayed(mRunnable, 300);
-    }
-
-    /**
-     * Only stores the values. They appear on screen at the next tick of the running loop.
+    }
+
+    /**
+     * Stores the values and, while the overlay is playing, queues a redraw if either one changed.
+     * Values stored before playAudioAnimation appear in its first frame.
      */
     public void setVoiceMessageData(int second, int magnitude) {
+        boolean changed = second != mSpeakingTimeLength || magnitude != mVolume;
         mSpeakingTimeLength = second;
         mVolume = magnitude;
+        if (mPlaying && changed) {
+            sendMessageToHandler();
+        }
     }
 
     public void stopAudioAnimation() {
         setVisibility(View.INVISIBLE);
+        mPlaying = false;
         mVolume = 0;
         mSpeakingTimeLength = 0;
-        mAudioAnimationHandler.removeCallbacks(null);
-        // A null token removes every queued runnable and message on this handler, which ends the
-        // self-reposting loop.
+        // A null token removes everything queued on this handler, including a redraw that has not
+        // run yet.
         mAudioAnimationHandler.removeCallbacksAndMessages(null);
     }
 
